When a native ad load, express or self-rendered, comes back without an error but with an empty list, we report it to the adapter loader as a success. The full-screen video listener already treats the same answer as a failure, with code 40003 and the text "没有广告". Please make both native loads do likewise, with that same code and text, so that an empty answer is never passed on as a filled one. Loads that bring ads, and loads that fail with the network's own error, must be reported just as they are today.

The two native listeners take whatever list the network hands to `onADLoaded` and pass it to `notifyAdSuccess`. Neither looks at whether the list holds anything. `ExpressAdListener` even hints that an empty list is possible, because it fills `adViewRef` with `ads.firstOrNull()` and not `ads.first()`, yet the next line still reports success. The full-screen video listener makes the opposite choice: an empty list there goes to `notifyAdFailed` with 40003 and "没有广告". So one file gives two different answers to the same question.

This matters because the adapter loader can only act on what it is told. A success carrying no ads probably makes the mediation side treat the slot as filled and stop looking, and whatever reads the list later finds nothing to show. A failure is the signal that should let it move on. How the mediation side reacts in detail still has to be checked, but a success without an ad is wrong in any case.

With concrete values: an express load that calls `onADLoaded` with an empty list today sets `loading` to false, stores a `WeakReference` to null, and calls `notifyAdSuccess` with that empty list. Afterwards the same call still leaves `loading` false and the reference empty, but the loader hears `notifyAdFailed(40003, "没有广告")`. With a list of one view, both versions clear `loading`, point the reference at that view and call `notifyAdSuccess` with the same list, so a filled load looks the same to the loader.

The smallest fix would be an emptiness check pasted into each native listener. I don't want that, because the two classes are already near copies: both clear `loading` and then notify, and their `onNoAD` bodies are identical. Another pair of copied branches is how the listeners would drift apart again. Instead I put the ending of a native load in two private extension functions on `GdtNativeAdLoader`, `reportLoaded` for a list and `reportNoAd` for an `AdError`, and let the listeners call them. A common base class would also work, but it would add a public type to the package and change the supertypes of both listeners for no gain. As it is, their constructors stay as they are, so `GdtNativeAdLoader` can go on creating them with `this`.

The code and the text become two private constants, which the full-screen video listener uses as well. Their values are exactly the ones it passes now, so its outcome doesn't move. I leave its null-or-empty check and its `loaded` flag where they are: it reports through a task and not through `GdtNativeAdLoader`, so forcing it through the same helper would need extra parameters just to save a branch.

One ordering detail needs care in the express case. Today `loading` is cleared first, then `adViewRef` is set, then the loader is notified. Since `reportLoaded` clears `loading` itself, the reference is now set just before that. Both still happen before any notification, so the loader's callback finds the same state. I keep the assignment ahead of the emptiness check on purpose: an empty load must still replace the old reference, otherwise the view of an earlier load would linger behind a reported failure.

The network's own errors keep their path. `reportNoAd` clears `loading` and forwards `errorCode` and `errorMsg` untouched, so 40003 only stands for an answer that had no error and no ad. The list parameters of the native listeners stay non-null, as the change is about empty answers only.

Tests should pin down, for each native listener, that an empty list gives exactly one failure with 40003 and "没有广告" and no success, that a list with one ad gives exactly one success with that list, and that an `AdError` arrives with its own code and message. Each case should also check that `loading` is false by the time the loader is notified. For the express listener, a filled load followed by an empty one should leave `adViewRef` without a view.

@@ -12,6 +12,29 @@
 import com.qq.e.comm.util.AdError
 import java.lang.ref.WeakReference
 
+/** What the load listeners here report when a network answers without an error but brings no ad. */
+private const val NO_AD_CODE = 40003
+private const val NO_AD_MESSAGE = "没有广告"
+
+/**
+ * Ends this loader's load and reports the network's answer through its adapter loader:
+ * a success with [ads] when there are any, a failure when the list is empty.
+ */
+private fun GdtNativeAdLoader.reportLoaded(ads: List<Any>) {
+    loading = false
+    if (ads.isEmpty()) {
+        loader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE)
+    } else {
+        loader.notifyAdSuccess(ads)
+    }
+}
+
+/** Ends this loader's load and reports the network's own [error] through its adapter loader. */
+private fun GdtNativeAdLoader.reportNoAd(error: AdError) {
+    loading = false
+    loader.notifyAdFailed(error.errorCode, error.errorMsg)
+}
+
 /** A GDT banner taking part in bidding: its view and the eCPM it bid (the view's, -1 when it has none). */
 class BiddingAdHolder(@JvmField var bannerView: UnifiedBannerView?) {
     fun getCpm(): Double = (bannerView?.ecpm ?: -1).toDouble()
@@ -23,28 +46,19 @@
 /** Reports [GdtNativeAdLoader]'s express load back through its adapter loader. */
 class ExpressAdListener(private val owner: GdtNativeAdLoader) : NativeExpressAD.NativeExpressADListener {
     override fun onADLoaded(ads: List<NativeExpressADView>) {
-        owner.loading = false
+        // Set for an empty load too, so that no view of an earlier load stays behind.
         owner.adViewRef = WeakReference(ads.firstOrNull())
-        owner.loader.notifyAdSuccess(ads)
+        owner.reportLoaded(ads)
     }
 
-    override fun onNoAD(error: AdError) {
-        owner.loading = false
-        owner.loader.notifyAdFailed(error.errorCode, error.errorMsg)
-    }
+    override fun onNoAD(error: AdError) = owner.reportNoAd(error)
 }
 
 /** Reports [GdtNativeAdLoader]'s unified (self-rendered) load back through its adapter loader. */
 class NativeAdListener(private val owner: GdtNativeAdLoader) : NativeUnifiedAD.NativeADUnifiedListener {
-    override fun onADLoaded(ads: List<NativeUnifiedADData>) {
-        owner.loading = false
-        owner.loader.notifyAdSuccess(ads)
-    }
+    override fun onADLoaded(ads: List<NativeUnifiedADData>) = owner.reportLoaded(ads)
 
-    override fun onNoAD(error: AdError) {
-        owner.loading = false
-        owner.loader.notifyAdFailed(error.errorCode, error.errorMsg)
-    }
+    override fun onNoAD(error: AdError) = owner.reportNoAd(error)
 }
 
 /** Hears [KsFullVideoAdLoadTask]'s load for one slot and reports it through the task's loader. */
@@ -58,7 +72,7 @@
 
         override fun onFullScreenVideoAdLoad(ads: List<KsFullScreenVideoAd>?) {
             if (ads.isNullOrEmpty()) {
-                task.loader.notifyAdFailed(40003, "没有广告")
+                task.loader.notifyAdFailed(NO_AD_CODE, NO_AD_MESSAGE)
                 return
             }
             task.loaded = true
